An avatar frame description carries a still image url and, optionally, a large and a small animated WebP url, any of which can be null or blank. Nothing in the model says which one to show, so every screen has to work out the order and the fallbacks itself. I want to ask a frame for the image that suits a large or a small avatar, with animation allowed or not, to learn whether that image is animated, and to learn what to try next when it fails to load. Existing fields, JSON names and parcel layout must stay unchanged.

PortraitPendantInfo is a plain holder today. It has a nullable type, a nullable url and a nullable webpRes, and WebpRes in turn has a nullable largeRes and a nullable smallRes. So there are up to three images for one frame, and the class offers no opinion about which one to use. The knowledge that the large WebP suits a large avatar, and that url is the still image, exists only in the property names.

Every screen that draws a frame therefore has to rebuild the same decision. SingerQueueViewBinder, for example, takes a portraitPendantInfo out of the user's extraBean, and from there it has only the raw properties to work with. The rule belongs with the data, because it depends on nothing but these properties and on two facts that the screen knows: how large the avatar is and whether motion is acceptable there.

The trap in the raw properties is that Gson fills them, so an absent key gives null but an empty string in the JSON stays an empty string. Take largeRes as "", smallRes as "s.webp" and url as "p.png". Code that falls back on null, such as largeRes ?: smallRes ?: url, yields "" and draws nothing, although two usable images exist. With the new rule, a large avatar that allows animation gets "s.webp" first, marked as animated, and then "p.png", marked as still. A blank string counts as missing everywhere.

I split the work between the two classes. WebpRes orders its own pair in urlsFor: the large url comes first for LARGE, the small url comes first for SMALL, and the other url follows as a fallback. PortraitPendantInfo then puts those animated urls ahead of url in imagesFor. A WebP of the wrong size is still closer to what the frame is meant to look like than a still picture, so I prefer either WebP over url when animation is allowed.

When animation is not allowed, only url is a candidate, and if url is blank the list is empty. I considered offering the WebP urls after url in that case, but a screen that refuses animation probably has a reason, such as a long list or an image loader without WebP animation. Handing it an animated image would break the one condition it set. An empty result is honest, and the screen can leave the frame out.

The result has to say more than the url. An animated WebP and a still image probably go through different loading code, and guessing from the file extension would be fragile. FrameImage therefore carries the url together with an animated flag, which is set from the property that the url came from. Its url is a non-null String, so a screen that holds a FrameImage needs no further check for null or blank text.

I choose an enum, DisplaySize, with SMALL and LARGE, instead of a width in pixels. The JSON names only a large and a small WebP and gives no dimensions for either, so a pixel limit in this class would be an invented number. The screen knows its own layout and can say which of the two it is. The enum also reads better than a boolean at a Java call site, where a second boolean for animation already sits beside it.

Failure handling is the reason for building a list and not only a first choice. imageFor returns the first candidate or null, and imageAfter takes the url that failed and returns the candidate behind it. For that to terminate, the list must not hold the same url twice. If largeRes and smallRes are both "a.webp" and url is null, a list with duplicates would make imageAfter find the first "a.webp" and offer "a.webp" again, without end. With distinctBy on the url, the list has one entry and imageAfter("a.webp", ...) returns null. If url equals one of the WebP urls, the animated entry is kept, because it comes first.

A url that is not among the candidates gives null from imageAfter, not the first candidate. This can happen when a recycled view reports a failure that belongs to the frame it showed before. Starting the new frame over in response to an old failure would be wrong, so doing nothing is the safer answer. The same holds when the caller passes a still-only request together with a WebP url that failed earlier.

The new members must not become state. Both classes write their fields in a fixed order and read them back in that order, and FriendsPartyBean restores a frame with readParcelable, so an extra field in the parcel would have to be matched on both sides. Gson is the other constraint: neither class has a constructor without arguments, so Gson probably allocates them without running initialisers, and a property that is computed once in the class body would be left null. Functions that compute their answer from the current values avoid both problems. They also stay correct when someone assigns to url or webpRes later, since these are var properties. The constructor parameters and their serialized names stay as they are.

I leave type out of the decision. It is a nullable number whose meaning is not stated beside the property, and a rule built on a guess about it would be worse than none. If some value of type turns out to forbid animation, the screen can already express that through the allowAnimated argument. I also give the new functions no AppMethodBeat calls: describeContents has none either, and I have no basis for picking new ids.

Tests can be small, because the functions work only on strings. They should pin the full order for LARGE and for SMALL with all three urls present, the skipping of null, empty and whitespace-only urls, and a frame whose webpRes is null. They should also cover the still-only request with and without a url, the single entry for equal WebP urls, and imageAfter for the first, the last and an unknown url. One parcel round trip is worth keeping beside them, to show that the restored frame gives the same candidates as the one that was written.

@@ -4,6 +4,9 @@
  * the outer class and the nested WebpRes write their fields in a fixed order and read them back in
  * that same order through their parcel constructors. Each class's CREATOR companion is what Parcel
  * uses to rebuild it.
+ *
+ * The outer class also decides which of its images to show for a given avatar size. That choice is
+ * computed on each call and is never part of the JSON or the parcel.
  */
 package com.lorrenia.quasato.user.model
 
@@ -15,10 +18,14 @@
 
 /**
  * 头像框信息
+ *
+ * Any of the urls may be null or blank. Use [imageFor] to get the one to show, and [imageAfter] to
+ * get the next one when it cannot be loaded.
  */
 data class PortraitPendantInfo(
     @SerializedName("type")
     var type: Int?,
+    // The still image. It serves every avatar size and is the fallback for the animated ones.
     @SerializedName("url")
     var url: String?,
     @SerializedName("webp")
@@ -53,6 +60,37 @@
         return 0
     }
 
+    /**
+     * Lists the usable images for an avatar of the given size, best first: the animated ones, if
+     * allowed, and then the still one. Blank urls are left out and no url appears twice.
+     */
+    fun imagesFor(size: DisplaySize, allowAnimated: Boolean): List<FrameImage> {
+        val images = ArrayList<FrameImage>()
+        if (allowAnimated) {
+            webpRes?.urlsFor(size)?.mapTo(images) { FrameImage(it, true) }
+        }
+        url?.takeUnless { it.isBlank() }?.let { images.add(FrameImage(it, false)) }
+        // imageAfter relies on this: a repeated url would be offered again after it failed.
+        return images.distinctBy { it.url }
+    }
+
+    /**
+     * Returns the best image for the given size, or null if the frame has nothing to show.
+     */
+    fun imageFor(size: DisplaySize, allowAnimated: Boolean): FrameImage? {
+        return imagesFor(size, allowAnimated).firstOrNull()
+    }
+
+    /**
+     * Returns the image to try once failedUrl could not be loaded. The result is null if no image
+     * is left, or if failedUrl is not one of the images for this request.
+     */
+    fun imageAfter(failedUrl: String, size: DisplaySize, allowAnimated: Boolean): FrameImage? {
+        val images = imagesFor(size, allowAnimated)
+        val failedIndex = images.indexOfFirst { it.url == failedUrl }
+        return if (failedIndex < 0) null else images.getOrNull(failedIndex + 1)
+    }
+
     data class WebpRes(
         @SerializedName("large_webp_url")
         var largeRes: String?,
@@ -79,6 +117,17 @@
         }
 
         /**
+         * Returns the non-blank urls, the one made for the given size first.
+         */
+        fun urlsFor(size: DisplaySize): List<String> {
+            val ordered = when (size) {
+                DisplaySize.LARGE -> listOf(largeRes, smallRes)
+                DisplaySize.SMALL -> listOf(smallRes, largeRes)
+            }
+            return ordered.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
          * Because the companion is named CREATOR, the outer class gets a static CREATOR field,
          * which Parcel looks up to rebuild WebpRes.
          */
@@ -98,6 +147,20 @@
         }
     }
 
+    /**
+     * The avatar sizes that the animated images are made for.
+     */
+    enum class DisplaySize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * One image that can be shown for the frame. The url is never blank, and animated tells whether
+     * it is an animated WebP or the still image.
+     */
+    data class FrameImage(val url: String, val animated: Boolean)
+
     companion object CREATOR : Parcelable.Creator<PortraitPendantInfo> {
         init {
             AppMethodBeat.i(76238)
